Candidate rows always show the distance in whole metres, so a stop 12 km away reads "12345m", which is long and hard to scan in a narrow row. Distances of a kilometre or more should show in kilometres, while short distances keep their metre display.

When a candidate row's distance text has to be written, bindDistanceRow always formats it as Math.round(distance) followed by "m". That works for a nearby stop, where 123.6 becomes "124m". Search candidates can also lie far away, though, because they may be anywhere in the region. A candidate 12345.4 m away shows "12345m" and one 1234 m away shows "1234m". The long digit run competes with the name and region in the row and is harder to read at a glance than a kilometre value.

I want to move the formatting into a small private static helper and have bindDistanceRow call it where it now builds the string. Everything else stays as it is: the caching, the forceUpdate rule and the visibility handling. Below 1000 m the text stays exactly what it is today. From 1000 m up to 10 km the helper shows one decimal of kilometres, and above that it shows whole kilometres. I build the decimal from integer tenths rather than using String.format. The format methods follow the default locale, so a German device would get "1,2km" instead of "1.2km". The current code is locale-free, and I want to keep it that way rather than add a Locale import just for this.

The boundaries are where this can go wrong. The metre check uses the rounded value, so 999.5 rounds to 1000 and moves to the kilometre branch as "1.0km" instead of showing "1000m". In the same way, 9960 m gives 100 tenths, fails the under-100 test and becomes "10km" rather than "10.0km". The cache keeps distances non-negative, so negative input does not need handling. A test should check 123.6 → "124m", 999.4 → "999m", 999.5 → "1.0km", 1234 → "1.2km", 9949 → "9.9km", 9960 → "10km" and 15400 → "15km".

When a list view is set, the sensor-driven refresh still rewrites the text only when the cache entry is recomputed, so the new format adds no work per sensor event. The inline comment that gives the "124m" example moves into the helper's description, which now covers all three ranges.

@@ -624,8 +624,7 @@
                 }
 
                 if (forceUpdate) {
-                    // Rounded to whole metres, for example 123.6 becomes "124m".
-                    distanceBox.setText((Math.round(distance)) + "m");
+                    distanceBox.setText(formatDistance(distance));
                 }
 
                 // The arrow is shown only once a bearing exists and the candidate is farther than
@@ -656,6 +655,26 @@
     }
 
     /**
+     * Formats a distance in metres. Below 1000 m it is rounded to whole metres, for example 123.6
+     * becomes "124m". Up to 10 km one decimal of kilometres is shown, so 1234 becomes "1.2km", and
+     * beyond that whole kilometres, so 15400 becomes "15km". The decimal point does not depend on
+     * the locale.
+     */
+    private static String formatDistance(float distance) {
+        final long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+
+        final long tenths = Math.round(distance / 100.0f);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+
+        return Math.round(distance / 1000.0f) + "km";
+    }
+
+    /**
      * Only stores the flag; sensors start or stop on the next updateSensors call.
      */
     public void setActive(boolean active) {
